Work session rows give us nothing to go on when they misbehave. If a row fails while it is being set up, the exception does not say which row it was or which child view was absent. When someone taps edit or delete, no record shows which row and position the tap acted on, though that position decides what gets changed. Please make row failures, taps, binding and unbinding traceable in the device log. Routine per-row messages should stay quiet unless asked for, session names should not be logged, and row behaviour, including exceptions thrown, must stay the same.

The binder's central step is resolveView, which simply calls onResolved on the item. The comment there says that onResolved throws if any field set by bindViews is null. So a layout variant that lacks one id surfaces as an exception out of onResolved, and nothing in this class adds which row was being bound or which of the fields was empty. In a list of similar rows, that is exactly the information one wants first.

The position matters beyond display. The comment in bindViewPosition says it becomes the index inside the RepeatMode2 value sent on edit or delete. The two click listeners call deleteWorkSession and editWorkSession directly and leave no trace. If the wrong session is ever edited, I have no way to tell from a log whether the tap hit another row or the row held an unexpected position. In the availability screen each item is built with a section, its type, an editing date and a callback for actions, so the tap probably ends up in that callback, and a record on the binder side gives me the starting point to compare against.

For the failure case I wrap onResolved in a try block, catch RuntimeException, log it with the row and the missing views, and rethrow the same object. I considered checking the fields before the call and warning there, but that only covers null views. Catching at the call also covers a failure caused by the session data, in which case the message says that no views are missing and thereby rules out the layout. It also costs nothing on a healthy row, because the list of missing names is built only after something has thrown. An Error still passes through without a message, which I accept.

Take a row at position 3 whose iws_cv_icon is null. Today onResolved throws and the exception leaves resolveView as it is, with no position attached by this class. With the new lines the log first gets something like "Could not resolve item 5e2c1a at position 3, missing views: iws_cv_icon", with the stack trace, and then the identical exception continues upwards. If iws_imv_edit is null as well, the list reads "iws_imv_edit, iws_cv_icon", since the names are collected in a fixed order.

Now take a tap on delete for a row holding position 2. Today deleteWorkSession runs and the log is silent. With the change the log reads "Delete tapped on item 5e2c1a at position 2" and then deleteWorkSession runs. I log before the call on purpose: the item may change as a result of the action, and a failure inside the action should still leave the tap on record. The position is read inside onClick, so it is the one the item holds at that moment and not the one it had when the listener was attached.

Position alone is a weak name for a row, because after a deletion another item may take over the same number. I therefore combine it with the item's identity hash, which lets me match the bind, tap and unbind messages of one object. Identity hashes are not guaranteed unique, but they are good enough for reading a log. The session name would be more readable, yet it is text the user entered, so I keep it out of the output entirely.

Levels need some care. Binding and unbinding can happen many times while a list scrolls, so those messages sit behind Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag. Taps are rare and deliberate, so they go out at info level, and the failure is an error. The tag is WorkSessionItemView, 19 characters, which stays under the 23-character limit that isLoggable enforces on older platform versions.

Unbinding has a quiet branch of its own: when isNullable() is false, the item keeps its view references. That is useful to know when looking into a stale or retained row, so the debug message states whether the views are being cleared or kept. It is written before the existing condition and only when the resolver is not null, and the condition itself stays as it is.

A test should pin down that a RuntimeException from onResolved leaves resolveView as the same instance, that the error message names the position and precisely the absent fields, and that it says "none" when all four are present. It should also check that each tap logs once and still calls its action once. Plain JVM tests need a stand-in for android.util.Log, or default return values enabled for platform stubs; whether the project's test setup already does that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.zaldezo.provider.mvvm.ui.settings.availability_v2;
 
+import android.util.Log;
 import android.view.View;
 
 import com.zaldezo.provider.R;
@@ -13,6 +14,9 @@
 
 public class WorkSessionItemView$ViewBinder 
 	extends ViewBinder<WorkSessionItemView, View> {
+
+	// Bind and unbind messages appear only when this tag is set to DEBUG on the device.
+	private static final String TAG = "WorkSessionItemView";
 
 	public WorkSessionItemView$ViewBinder( WorkSessionItemView mResolver) {
 		super(mResolver, R.layout.itemview_work_session, false);
@@ -24,12 +28,48 @@
 		// This position becomes the index inside the RepeatMode2 value that the item sends on edit
 		// or delete.
 		mResolver.position = position;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Binding " + describeRow(mResolver));
+		}
 	}
 
 	@Override
 	protected void resolveView( WorkSessionItemView mResolver) {
 		// onResolved depends on the fields set by bindViews and throws if any of them is null.
-		mResolver.onResolved();
+		// The exception does not tell which row failed, so that is logged before it goes on.
+		try {
+			mResolver.onResolved();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not resolve " + describeRow(mResolver)
+					+ ", missing views: " + missingViews(mResolver), e);
+			throw e;
+		}
+	}
+
+	// The position alone may belong to another item later, so the identity hash goes with it. The
+	// session name is user text and stays out of the log.
+	private static String describeRow(WorkSessionItemView item) {
+		return "item " + Integer.toHexString(System.identityHashCode(item))
+				+ " at position " + item.position;
+	}
+
+	private static String missingViews(WorkSessionItemView item) {
+		StringBuilder names = new StringBuilder();
+		appendIfMissing(names, item.iws_imv_edit, "iws_imv_edit");
+		appendIfMissing(names, item.iws_imv_delete, "iws_imv_delete");
+		appendIfMissing(names, item.iws_cv_icon, "iws_cv_icon");
+		appendIfMissing(names, item.iws_tv_workSessionName, "iws_tv_workSessionName");
+		return names.length() == 0 ? "none" : names.toString();
+	}
+
+	private static void appendIfMissing(StringBuilder names, View view, String name) {
+		if (view != null) {
+			return;
+		}
+		if (names.length() > 0) {
+			names.append(", ");
+		}
+		names.append(name);
 	}
 
 	@Override
@@ -52,6 +92,7 @@
 		bView.findViewById(R.id.iws_imv_delete)
 		.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
+				Log.i(TAG, "Delete tapped on " + describeRow(mResolver));
 				mResolver.deleteWorkSession();
 			}
 		});
@@ -59,6 +100,7 @@
 		bView.findViewById(R.id.iws_imv_edit)
 		.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
+				Log.i(TAG, "Edit tapped on " + describeRow(mResolver));
 				mResolver.editWorkSession();
 			}
 		});
@@ -73,6 +115,10 @@
 	protected void unbind() {
      			 WorkSessionItemView mResolver = getResolver();
      			 boolean mIsNullable = isNullable();
+        if (mResolver != null && Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Unbinding " + describeRow(mResolver)
+              + (mIsNullable ? ", clearing its views" : ", keeping its views"));
+        }
         // When isNullable() is false, the item keeps its view references after unbinding.
         if (mResolver != null && mIsNullable) {
 		  mResolver.iws_imv_edit = null;
